When the multiview screen is recreated, for example after a rotation or after the system reclaims the process, every slot comes back empty. The grid loses which streams were playing, which slots were open and how they were laid out, and the viewer must pick them all again. Only a single window and position survive today. The screen should come back showing the same slots, loading the same streams and keeping each slot's remembered play/pause choice. Slots that had no stream assigned should stay idle rather than try to load nothing.

Today onSaveInstanceState stores three values: "play_when_ready", "window" and "position". onCreate reads them back when savedInstanceState is not null. Everything else about the grid lives only in instance fields, and onCreate rebuilds those fields from scratch on every call. It allocates fresh arrays for urls, playerStates and resumeFlags, sets every resumeFlags entry to true and every playerStates entry to 0, then fills all four urls with "". The slot state that the key and menu listeners built up during the previous instance is therefore discarded whenever the activity is recreated.

This matters because onStart and onResume decide what to rebuild purely from playerStates. A slot is restarted only when playerStates[i] > 0. After recreation every entry is 0, so neither callback starts anything. Take a viewer with two slots running, playerStates {1, 1, 0, 0} and urls[0], urls[1] holding stream addresses. After a rotation the new instance has playerStates {0, 0, 0, 0} and four empty urls, and the grid is blank. With the change, the same bundle brings back {1, 1, 0, 0} and both addresses. onStart then calls startPlayer for slots 0 and 1 when h0.a_5 > 23, and otherwise onResume does, because players[i] is still null for those slots.

The visible layout is lost as well. The key listener makes playerParentLayouts[0], playerLayouts[k], playerRelativeLayouts[k] and playerViews[k] visible when a slot is used, and the menu listener hides some of them with View.GONE. None of that is recorded, so a recreated activity falls back to whatever the layout resource declares. Restoring urls and states alone would be incomplete. startPlayer does make playerViews[index] visible, but its containers could still be hidden. So I also want to keep the visibility of the four playerLayouts, the four playerRelativeLayouts and the two playerParentLayouts.

I could work out the visibility from the slot states, for instance by assuming that slot i sits in parent row i / 2. But nothing in this class states that mapping, and the menu listener hides layouts in combinations I would only be guessing at. Recording each container's getVisibility() value as it stands and putting it back with setVisibility is exact. It makes no assumption about which listener arranged the grid or how. The values are plain View.VISIBLE, View.INVISIBLE or View.GONE ints, which fit naturally into int arrays in the Bundle.

resumeFlags should travel too. releasePlayers copies each live player's x() into resumeFlags[i] before calling j(), and startPlayer passes that value to p() when it rebuilds the slot. When onSaveInstanceState runs, the players have already been released in onPause, so resumeFlags already holds the values taken just before release. Saving the array as it stands keeps them. Without it, a recreated slot would always start with the default true.

I will keep the work in two helper methods next to savePlaybackState instead of growing onSaveInstanceState and onCreate inline. onSaveInstanceState keeps its existing three puts and adds one call that writes the slot arrays. onCreate calls the restore helper only when savedInstanceState is non-null. The call goes after the arrays are allocated, the view arrays are bound and the defaults are written, so the restore overwrites defaults rather than racing them. The bundle keys are private constants, since no other class reads them. The existing "play_when_ready", "window" and "position" keys are untouched, so the saved single position keeps working exactly as before.

Restoring has to cope with a bundle that lacks the new arrays or holds arrays of an unexpected length. In that case the helper returns early and the slot defaults from onCreate stand. That is today's behaviour, so nothing gets worse. The visibility arrays are checked separately, four entries for the slot layouts and two for the parents, so a missing visibility array does not prevent the streams from coming back.

A slot whose saved address is null or blank gets playerStates 0, whatever state was saved, and a null address becomes an empty url. startPlayer parses urls[index] and hands its last path segment to h0.Z. Calling it with an empty address would attempt a load that cannot succeed, and it is unclear how h0.Z handles a null segment. Today the new instance has every state at 0 anyway, so forcing such slots to 0 keeps them as idle as they are now. Slots with an address keep whatever state was saved, including values other than 1. The key listener compares playerStates against 2, so those values probably carry meaning I should not flatten.

The saved window and position still come only from slot 0, as savePlaybackState documents. After recreation, the first load of each restored slot seeks with that window and position through players[index].u, exactly as a first load does today. I am not turning this into per-slot positions. That would change how every load seeks and goes beyond bringing the grid back. readyStates and any pending resumeRunnable are not saved either. onPause and onStop already remove the pending retry, and a restored slot is loaded afresh anyway, so a retry mark would have nothing left to do.

selectedIndex resets to 0 as it does now. Restoring it would mean reapplying the border through highlightSelected at a point where no players exist, and the selection highlight is a separate concern from what the slots show. channelGroups and the channel records are reloaded in onCreate from preferences and the content resolver, so they need no saving.

Several comments become false and need updating. The class header says only that released slots are rebuilt on start or resume. It should also say the grid survives recreation. The playerStates comment should mention that the array is saved and restored. The onCreate comment claiming onStart and onResume start nothing until startPlayer has run is no longer true for a recreated activity, so it has to note that restored slots are an exception.

A test should recreate the activity with two slots active and check that playerStates, urls and resumeFlags match their values before recreation and that both slots get players. It should also check a slot saved with state 2 but a blank address comes back as 0 with an empty url. A bundle holding only the three old keys should leave every slot at its default, and hidden containers should stay hidden after recreation.

@@ -5,7 +5,8 @@
  * slot's player on first use and loads that slot's URL. Every player is released on pause or stop,
  * and slots whose playerStates entry is set are rebuilt on start or resume. A PlaybackListener per
  * slot toggles its progress bar and, on error, marks the slot so a delayed resumeRunnable reloads
- * it without a saved position.
+ * it without a saved position. Slot addresses, states and container visibility are kept in the
+ * instance state, so a recreated activity rebuilds the same grid.
  */
 package com.solrorio.tuner.multiview;
 
@@ -57,6 +58,12 @@
      */
     public static final ArrayList<ChannelItem> channelGroups = new ArrayList<ChannelItem>();
     public static final ArrayList<String> channelNames = new ArrayList<String>();
+    private static final String KEY_SLOT_URLS = "slot_urls";
+    private static final String KEY_SLOT_STATES = "slot_states";
+    private static final String KEY_SLOT_RESUME_FLAGS = "slot_resume_flags";
+    private static final String KEY_SLOT_LAYOUT_VISIBILITY = "slot_layout_visibility";
+    private static final String KEY_SLOT_RELATIVE_VISIBILITY = "slot_relative_visibility";
+    private static final String KEY_PARENT_VISIBILITY = "parent_layout_visibility";
     public Handler handler = new Handler();
     public List<ChannelRecord> channels = new ArrayList<>();
     public ArrayList<ChannelRecord> pendingChannels = new ArrayList<>();
@@ -87,7 +94,8 @@
     public long playbackPosition;
     /**
      * Becomes 1 once a slot's player has been created. releasePlayers leaves it untouched, so
-     * onStart and onResume know which slots to rebuild.
+     * onStart and onResume know which slots to rebuild. It is saved with the instance state and
+     * restored in onCreate for every slot that still has an address.
      */
     public int[] playerStates;
     public String[] urls;
@@ -270,7 +278,7 @@
         playerParentLayouts[0] = findViewById(R.id.linear_parent1);
         playerParentLayouts[1] = findViewById(R.id.linear_parent2);
         // Every slot starts with playerStates 0, so onStart and onResume start nothing until
-        // startPlayer has run for that slot.
+        // startPlayer has run for that slot, unless a recreated activity restores it below.
         for (int i = 0; i < 4; i++) {
             resumeFlags[i] = true;
             playerStates[i] = 0;
@@ -280,6 +288,9 @@
         urls[1] = "";
         urls[2] = "";
         urls[3] = "";
+        if (savedInstanceState != null) {
+            restoreSlotState(savedInstanceState);
+        }
         keyListener = new MultiviewKeyListener(this);
         findViewById(R.id.activity_multiview).getRootView().clearFocus();
         findViewById(R.id.activity_multiview).setFocusable(true);
@@ -333,6 +344,64 @@
             playbackPosition = players[0].n();
             currentWindow = players[0].R();
             playWhenReady = players[0].x();
+        }
+    }
+
+    /**
+     * Stores each slot's address, state and resume flag together with the visibility of every
+     * container, so a recreated activity can show the same grid again.
+     */
+    public final void saveSlotState(Bundle outState) {
+        int[] layoutVisibility = new int[4];
+        int[] relativeVisibility = new int[4];
+        for (int i = 0; i < 4; i++) {
+            layoutVisibility[i] = playerLayouts[i].getVisibility();
+            relativeVisibility[i] = playerRelativeLayouts[i].getVisibility();
+        }
+        int[] parentVisibility = new int[2];
+        for (int i = 0; i < 2; i++) {
+            parentVisibility[i] = playerParentLayouts[i].getVisibility();
+        }
+        outState.putStringArray(KEY_SLOT_URLS, urls);
+        outState.putIntArray(KEY_SLOT_STATES, playerStates);
+        outState.putBooleanArray(KEY_SLOT_RESUME_FLAGS, resumeFlags);
+        outState.putIntArray(KEY_SLOT_LAYOUT_VISIBILITY, layoutVisibility);
+        outState.putIntArray(KEY_SLOT_RELATIVE_VISIBILITY, relativeVisibility);
+        outState.putIntArray(KEY_PARENT_VISIBILITY, parentVisibility);
+    }
+
+    /**
+     * Puts back what saveSlotState stored. Requires the arrays set up in onCreate. A slot saved
+     * without an address stays idle, and a bundle without slot data leaves the defaults as they are.
+     */
+    public final void restoreSlotState(Bundle savedInstanceState) {
+        String[] savedUrls = savedInstanceState.getStringArray(KEY_SLOT_URLS);
+        int[] savedStates = savedInstanceState.getIntArray(KEY_SLOT_STATES);
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(KEY_SLOT_RESUME_FLAGS);
+        if (savedUrls == null || savedStates == null || savedFlags == null
+                || savedUrls.length != 4 || savedStates.length != 4 || savedFlags.length != 4) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            String url = savedUrls[i] == null ? "" : savedUrls[i];
+            urls[i] = url;
+            playerStates[i] = url.trim().equals("") ? 0 : savedStates[i];
+            resumeFlags[i] = savedFlags[i];
+        }
+        int[] layoutVisibility = savedInstanceState.getIntArray(KEY_SLOT_LAYOUT_VISIBILITY);
+        int[] relativeVisibility = savedInstanceState.getIntArray(KEY_SLOT_RELATIVE_VISIBILITY);
+        if (layoutVisibility != null && layoutVisibility.length == 4
+                && relativeVisibility != null && relativeVisibility.length == 4) {
+            for (int i = 0; i < 4; i++) {
+                playerLayouts[i].setVisibility(layoutVisibility[i]);
+                playerRelativeLayouts[i].setVisibility(relativeVisibility[i]);
+            }
+        }
+        int[] parentVisibility = savedInstanceState.getIntArray(KEY_PARENT_VISIBILITY);
+        if (parentVisibility != null && parentVisibility.length == 2) {
+            for (int i = 0; i < 2; i++) {
+                playerParentLayouts[i].setVisibility(parentVisibility[i]);
+            }
         }
     }
 
@@ -365,6 +434,7 @@
         outState.putBoolean("play_when_ready", playWhenReady);
         outState.putInt("window", currentWindow);
         outState.putLong("position", playbackPosition);
+        saveSlotState(outState);
         super.onSaveInstanceState(outState);
     }
 
